The waybill list tests can pass for the wrong reason. The confirm step presses whatever popup was created last, even one that was already pressed and closed. So if a row button stops opening its popup, the test quietly repeats the previous confirm instead of failing. The refusal check reads the latest toast ever shown rather than one caused by the refused action. The failed-page test never checks that page 2 really failed and was not fetched again by a layout pass before the footer was pressed. Each of these checks should fail when its own step goes wrong.

The `confirm()` helper takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks its `tv_confirm`. The latest popup window stays the latest after it is dismissed, because it is simply the last one created. In `aConfirmedActionChangesTheWaybillAndItsRowOrIsRefused` there are three confirms in a row: load on W003, unload on W005, and transfer on W001. Suppose the `ll_unloadConfirm` click on row 4 opened no popup at all, for example because the row no longer wires that button. Then `confirm()` would press the W003 popup a second time.

That stale press is worse than a wasted step. W003 already has `isLoadingConfirm` set to 1, so the server would most likely refuse the repeated load confirm with the same toast, "该运单当前不能进行此操作". The assertion on `ShadowToast.getTextOfLatestToast()` would then pass, and the test would claim to prove the W005 refusal while proving only a repeated W003 refusal. The helper has no way to tell a fresh popup from a stale one.

My fix is to make `confirm()` remember the popup it pressed last, in a field of the test instance. Before pressing, it demands three things of the latest popup: it is not null, it is not the same object as the one pressed last, and `isShowing()` is true. JUnit builds a new test instance for every test and Robolectric resets the application shadow, so the remembered popup starts out null in every test. The first confirm of each test therefore needs only a showing popup. I considered checking that the popup is dismissed after the press instead. That would rest on the app always dismissing on confirm, which the test cannot be sure of. The identity and showing checks ask nothing about how the app closes the popup, only that the click in front of it opened a new one.

With the old lines, a click that opens no popup after the W003 confirm presses W003's confirm again. With the new lines, the same situation fails at `assertNotSame` with "the click opened no new confirm popup". When each click does open its own popup, as now, all three confirms behave exactly as before.

The toast has the same kind of weakness on its own. `getTextOfLatestToast()` returns the last toast shown since the test began. If the W003 confirm showed any toast and the refusal showed none, the assertion would compare against a stale text. I clear the shown toasts with `ShadowToast.reset()` just before the W005 click. After that, the toast read must come from the unload click or its confirm, and if no toast appears the read gives null and the assertion fails. I leave the expected text and the W003 checks above it untouched.

In `aFailedPageIsAskedAgain`, the current code sets a bad `WAYBILL_URL` and lays out so page 2 fails, then puts the real url back. It then calls `list()` and clicks position 10 in the same expression. Nothing checks that page 2 actually failed. If the bad url were ignored, position 10 would be a row rather than the footer, and the click would do something else. The final checks, last request `pageNum` "2" and 12 items, could also be met by a layout pass that fetched page 2 on its own once the url was good again. The `row()` comment says laying out can show the footer, which asks for the next page. In that case the footer click is never what loads the page, yet the test's claim that the footer asks again would still appear proven.

I split that expression. First I lay out with the real url and settle, which gives any automatic ask a chance to happen. Then I assert the adapter holds 10 + 1 items, meaning page 1 plus the footer, as the existing comment says for the failed state. I record `server.requests().size()` before pressing the footer. After `row(0)` settles the reply, I assert exactly one more request was made and that its `pageNum` is "2". The final count assertion of 11 + 1 stays.

Worked through, the present flow gives 10 + 1 items after the failure, then one request for page 2 after the click, then 12 items. The new assertions hold on that flow. If a layout pass asked for page 2 by itself after the url came back, the list would already have 12 items before the click, and the new 10 + 1 check would fail. If pressing the footer asked twice, or asked page 1 and then page 2, the `asked + 1` check would catch it even though the last request is still page 2.

The supporting pieces are an `android.widget.PopupWindow` import for the remembered field and the local variable in `confirm()`, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue`. The comment above `confirm()` changes to explain why the latest popup alone is not enough. The comment on the retry changes from "asks for page 2 again, not page 1" to also say it asks once. The other tests never go through `confirm()`, so they see no difference. I do not touch `list()`, `row()`, `shown()` or `field()`, because their behaviour is not at fault here.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,9 @@
 import stub.server.ShipperServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
      */
     private ShipperServer server;
     private WaybillListActivity activity;
+    /**
+     * The confirm popup pressed last, so the next confirm can tell a new popup from it.
+     */
+    private PopupWindow confirmed;
 
     @Before
     public void setUp() {
@@ -91,8 +99,15 @@
     }
 
     private void confirm() {
-        // The confirm popup is found as the application's latest PopupWindow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The confirm popup is found as the application's latest PopupWindow, which stays the
+        // latest after it is dismissed. It must be showing and not the one pressed last, so a
+        // click that opened no popup fails here instead of pressing the previous one again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirm popup was opened", popup);
+        assertNotSame("the click opened no new confirm popup", confirmed, popup);
+        assertTrue("the confirm popup is not showing", popup.isShowing());
+        confirmed = popup;
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         Net.settle();
     }
 
@@ -141,6 +156,8 @@
         assertEquals("已装货,装货凭证,卸货凭证,重传装货凭证,预付运费,投诉,投诉记录,转单", shown(2));
 
         server.find("waybills", "orderCode", "W005").addProperty("isUnloadingConfirm", 1);   // done meanwhile
+        // Toasts shown so far are cleared, so the toast read below is one the refusal shows.
+        ShadowToast.reset();
         // The click and confirm still go through the row; the server then refuses, and the refusal
         // shows as a toast.
         click(4, R.id.ll_unloadConfirm);
@@ -204,10 +221,17 @@
             list();   // page 2 fails
             Net.settle();
             UrlContent.WAYBILL_URL = url;
-            list().findViewHolderForAdapterPosition(10).itemView.performClick();   // its footer asks again
+            // Laid out and settled again with the real url: the failed page must show as the
+            // footer at position 10 and must not be asked again until the footer is pressed.
+            RecyclerView failed = list();
+            Net.settle();
+            assertEquals(10 + 1, failed.getAdapter().getItemCount());   // page 1 and the footer
+            int asked = server.requests().size();
+            failed.findViewHolderForAdapterPosition(10).itemView.performClick();   // its footer asks again
             // Lays out and settles so the retried page's reply is in the list.
             row(0);
-            // The retry asks for page 2 again, not page 1.
+            // The retry asks once, for page 2 again, not page 1.
+            assertEquals(asked + 1, server.requests().size());
             assertEquals("2", server.requests().get(server.requests().size() - 1).param("pageNum"));
             assertEquals(11 + 1, list().getAdapter().getItemCount());   // both pages and the footer
         } finally {
